The plugin decides whether there is anything to process by looking at the input models, but it then walks the traverse models. A configured traverse model is ignored when the inputs have no model types. Traverse models without model types make the loop fail. Base the decision on the models that are actually walked.

Today `transform` returns early when `inputModels.getModelTypes()` is null, and a comment says this is meant to hold even when the traverse models come from the configuration. The loop that follows never touches `inputModels`, though. It iterates `traverseModels.getModelTypes()`, where `traverseModels` comes from `getTraverseModel(inputModels, outputModels)`. That is either the configured traverse model or the output repositories. So the guard tests one collection and the loop uses another.

This causes two wrong outcomes. Suppose the inputs carry no model types, but the configuration supplies a traverse model with an OO repository carrying a listed stereotype "Entity". The method returns an empty result and no "Entity" unit is created, although there is work to do. Now suppose the inputs do carry model types, no traverse model is configured, and `outputModels.getModelTypes()` yields null. The guard passes and the enhanced for loop over null throws a NullPointerException. With the guard moved, the first case produces the "Entity" unit and the second returns the empty result quietly, as the original guard intended.

I could check both collections, but the input check adds nothing: nothing below it reads the input model types. I drop it and test `traverseModels.getModelTypes()` right after the traverse models are chosen. The early exit stays a plain return of the still-empty `modelTransformationResult`, with no extra logging. I keep the check after the `OO-Model` output repository is fetched rather than before it. When the traverse models are the output repositories, the fetch probably registers that model, so testing earlier could see a different set of types than the loop does.

The misleading comment goes away with the old check, and the new check gets its own comment. Tests should cover three cases: a configured traverse model being processed when the inputs have null model types; traverse models with null model types producing an empty result instead of an exception; and the ordinary path, with inputs and outputs both typed, behaving as before.

@@ -76,13 +76,6 @@
             log.debug(getLogInformation(), "Plugin configuration: " + getPluginConfiguration());
         }
 
-        // Without any input model types nothing is transformed, even when the traverse models come
-        // from the configuration.
-        if (inputModels.getModelTypes() == null)
-        {
-            return modelTransformationResult;
-        }
-
         // Every generated unit goes into the single output model named OO-Model, fetched from the
         // factory once before the loop.
         IWritableOOModelRepository outputModel = ModelRepositoryFactory.getInstance().getWritableOOModelRepository(
@@ -95,6 +88,13 @@
 
         boolean changed = false;
         IModelRepositories traverseModels = getTraverseModel(inputModels, outputModels);
+        // Only the chosen traverse models are walked, so only their model types decide whether
+        // there is anything to transform.
+        if (traverseModels.getModelTypes() == null)
+        {
+            return modelTransformationResult;
+        }
+
         // Each named model type is looked up in the traverse models, and only OO repositories are
         // processed; the others are skipped without a log entry.
         for (KeyValueHolder<String, ModelType> namedModelType : traverseModels.getModelTypes())
